A size change that arrives after an ad failure or the ad-free event makes the container visible again. A collapsed container reopens and an error state is replaced, although no new ad has loaded. Users who should see no ad can get an empty or outdated slot back.

Once the ad has failed or gone ad-free, the container should stay collapsed or in its error state until another ad loads. A size reported in the meantime must not be lost: the next loaded ad should appear at the latest reported height. Size changes in all other situations should behave as they do today.

The AdChangedSize branch of onAdResponse calls resizeFit and then showAd, whatever happened before it. The listener keeps no record of earlier responses, so it treats a size change for a displayed ad and a size change after a failure in the same way. That is the cause of the problem: showAd is only right here if there is still an ad to show, and nothing in the branch checks that.

With shouldCollapse set to true, suppose a Failure arrives, followed by an AdChangedSize with heightDp 250. Today the container gets hideAd, then resizeFit with 250, then showAd, so it ends up shown with no newly loaded ad behind it. With the new state the size change after hideAd makes no call on the container at all. If a non-native AdLoaded follows, the container gets resizeFit with 250 and then showAd, so the ad appears at the height that was reported.

The ad-free case has the same flaw, and it matters more there, because the slot is meant to stay without an ad. With shouldCollapse set to false, AdFree leads to showError, and a following size change of 100 currently calls resizeFit and showAd, which replaces the error state. I want the error state to stay. If a second size change of 50 arrives and then a native ad loads, the calls should be resizeFit with 50, decorate, and showAd. The 100 is simply superseded.

I need two pieces of state. The flag adWithdrawn becomes true on a failure or the ad-free event and false on the next AdLoaded. The field deferredSizeChange holds the last size change that arrived while the flag was true. I store the AdChangedSize response itself and not just its height, so the refit reads heightDp in the same way in both situations and I do not need a second representation of the size.

The simplest alternative is to ignore size changes while the ad is withdrawn. I reject it because a size event may come before the load event of the ad it belongs to, and the new ad would then appear at an old height. Another option is to call resizeFit at once and only skip showAd. That would still alter the layout of a container that is collapsed or showing its error state, and whether a refit leaves a collapsed container collapsed depends on the decorator, which I would have to check. Deferring the whole refit avoids that question.

The order on load matters. Today a size change followed by a native load runs resizeFit before decorate, so I apply the deferred size before the isNativeAd check to keep that sequence. The field is cleared afterwards, so a later load does not repeat an old refit. A second failure does not discard a deferred size. Today a height applied between two failures is also not undone by the second one, so keeping it means the next ad still gets the last reported height.

Failure and AdFree already follow the same collapse-or-error rule in two separate copies. Both now also have to set adWithdrawn, and forgetting it in one copy would bring the bug back for that response only. I therefore handle them in one branch. The resizeFit call moves into a small private function, refit, because both the load branch and the size branch need it. The comment that says other loaded ads are shown unchanged also has to be corrected, since a deferred size can now refit them, and the header description needs the new rule.

The flag starts as false, so a size change that arrives before any failure still refits and shows the container immediately, even if no AdLoaded has come first. AdManager obtains the listener through the factory's create function, and I leave the constructor parameters alone, so that call needs no adjustment. The state belongs to one listener instance. If a new listener is created for each request, it starts without a withdrawn ad, which is reasonable. I assume responses arrive on the main thread, as they probably must when they touch views, so I add no synchronisation.

Tests should pin down the sequences with a mocked container and decorator. After Failure and after AdFree, with shouldCollapse both true and false, a size change must trigger neither resizeFit nor showAd. The following AdLoaded must trigger one resizeFit with the latest height, before decorate for a native ad and before showAd in every case. A further AdLoaded must not refit again. A size change without a preceding failure must still call resizeFit and then showAd.

@@ -1,8 +1,9 @@
 /*
  * Turns ad responses into visible changes on one container. A loaded ad is shown, and a native ad
- * is decorated first. A size change refits the container and then shows it. A failure or the
- * ad-free event either collapses the container or shows its error state, depending on the UX
- * setting. All other responses are ignored.
+ * is decorated first. A failure or the ad-free event withdraws the ad: the container collapses or
+ * shows its error state, depending on the UX setting. A size change refits the container and then
+ * shows it, unless the ad is withdrawn; then the size waits for the next loaded ad. All other
+ * responses are ignored.
  */
 package be.pellatix.advertising.banner.base.listener
 
@@ -18,28 +19,45 @@
     private val adUx: AdUx
 ) : AdResponseListener {
 
+    // True from a failure or the ad-free event until the next ad is loaded. Meanwhile a size
+    // change must not make the container visible again.
+    private var adWithdrawn = false
+
+    // The latest size change received while the ad was withdrawn, if any.
+    private var deferredSizeChange: AdResponse.Event.AdChangedSize? = null
+
     override fun onAdResponse(adResponse: AdResponse) {
         when (adResponse) {
 			is AdResponse.Event.AdLoaded -> {
+				// A size that was held back is applied first, so the refit precedes the decoration.
+				adWithdrawn = false
+				deferredSizeChange?.let { refit(it) }
+				deferredSizeChange = null
+
 				// Only native ads are decorated here, and the flag passed is true; other loaded
-				// ads are shown unchanged.
+				// ads are shown undecorated.
 				if (adResponse.isNativeAd) {
 					adContainerViewDecorator.decorate(adContainer, adUx, true)
 				}
 				adContainer.showAd()
 			}
             is AdResponse.Event.AdChangedSize -> {
+                if (adWithdrawn) {
+                    // There is no ad to show, so the container is left as it is for now.
+                    deferredSizeChange = adResponse
+                    return
+                }
 
                 // The refit happens before showAd, so the container appears at the new height in
                 // dp rather than the old one.
-                adContainerViewDecorator.resizeFit(
-                    view = adContainer,
-                    adUx = adUx,
-                    adHeight = adResponse.heightDp
-                )
+                refit(adResponse)
                 adContainer.showAd()
             }
-            is AdResponse.Failure -> {
+            // Ad-free is handled exactly like a failure, using the same collapse-or-error rule.
+            is AdResponse.Failure,
+            AdResponse.Event.AdFree -> {
+                adWithdrawn = true
+
                 // When shouldCollapse is true the container is hidden; when it is false, it keeps
                 // its place and shows the error state.
                 if (adUx.shouldCollapse) {
@@ -48,18 +66,17 @@
                     adContainer.showError()
                 }
             }
-            // Ad-free is handled exactly like a failure, using the same collapse-or-error rule.
-            AdResponse.Event.AdFree -> {
-                if (adUx.shouldCollapse) {
-                    adContainer.hideAd()
-                } else {
-                    adContainer.showError()
-                }
-            }
-
             else -> {
             }
         }
+    }
+
+    private fun refit(sizeChange: AdResponse.Event.AdChangedSize) {
+        adContainerViewDecorator.resizeFit(
+            view = adContainer,
+            adUx = adUx,
+            adHeight = sizeChange.heightDp
+        )
     }
 
     companion object Factory {
